The SDK reads its app id and key from manifest meta-data, but only in one type each. An app id written as text is silently replaced by zero, and an app key made only of digits ends up as the literal text "null". Manifest values should be taken as written, whether the manifest stores them as numbers or as text. The platform and channel ids can also only come from code today. When the caller passes null for either, the SDK should use an optional manifest entry instead, so channel builds can be configured without code changes.

Right now setContext gets the application's meta-data bundle and reads three entries. QD_US_APPID is read with getInt, QD_US_APPKEY with getString and QD_US_URL with getString. Bundle getters are typed. When the stored value has a different type, getInt gives back its default of 0 and getString gives back null; neither throws. So nothing reaches the catch block, and the bad value goes quietly into m_params.

Two concrete cases show the problem. Take an app id declared as the text "g1024". containsKey is true, getInt returns 0, and gameid becomes "0". The server then receives the wrong game id, and no error is logged. Now take an app key declared as 20240101. The manifest parser probably stores a purely numeric value as an integer, so getString returns null. The surrounding String.valueOf resolves to the Object overload, which turns null into the four characters "null". That is what gets sent as the key. The comment above the app id read even says the value is "read as an int", so the int-only behaviour is by design. It is still a trap for anyone who does not know it.

The second gap is the platform and channel ids. setContext takes them as arguments and stores them as they are, nulls included. The comment says exactly that. QDAlveliaSdk calls setContext with its own platformId and ditchId. An app that ships one build per channel therefore has to change code for each build. Meanwhile the app id, key and server host already come from the manifest. A manifest fallback for these two ids fits the file's role as the single place where SDK configuration is collected.

I want one helper that turns whatever the bundle holds into text. Call it readMetaValue, taking a bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored value is null. Otherwise it calls Bundle.get and converts the object to a string. Integers become their decimal form, so 1024 still becomes "1024" exactly as getInt produced before, and strings are returned unchanged. Floats and doubles need one extra rule. A value like 2.0 would otherwise come out as "2.0", which is never what someone means by an id. So when the value is integral and finite, I print it through a long cast, and any other fractional value keeps its normal toString. I don't trim and I don't treat an empty string as missing. Today an empty app key declared as text gets through getString unchanged, and I don't want to change that case.

Another approach the code suggests is to keep the typed getters and add a second attempt with the other type when the first returns its default. That doesn't work for the app id: a genuine id of 0 can't be told apart from a type mismatch. Bundle.get avoids the guessing because it hands back the actual stored object. It is marked deprecated on newer API levels but still works, and the type-specific getters have no way to say "whatever is there".

For the ids I add pickId, taking the argument, the bundle and a meta key. Only null counts as "not supplied". An empty string passed by a caller is kept as is, because someone may pass "" on purpose today, and I don't want that to start picking up manifest values. When the fallback finds a value, pickId logs it through USMakeLog.d. That way a build carrying an unexpected channel id from its manifest can be traced. When there is no manifest entry either, pickId returns null and null is stored, just as now. For the two manifest key names I add META_PLATFORMID and META_DITCHID next to the parameter names. They are new names, so no server-side key or stored format changes. Users do have to put these names in their manifests, though, so they are part of the visible surface.

For pickId to see the bundle, it has to outlive the try block. I declare a Bundle meta set to null before the try and assign app.metaData to it right after getApplicationInfo. If getApplicationInfo throws, or the app has no meta-data at all, meta stays null. readMetaValue already handles a null bundle, so the id fallback quietly does nothing in that case. The existing reads still go through app.metaData with their containsKey checks. When metaData is null, the first containsKey still throws, the catch logs its configuration error, and the id and key defaults stay, as before. The "not found" messages and their texts are unchanged.

The app id and key reads change to readMetaValue, with the current default as the fallback. Since containsKey has already been checked, the fallback only applies when the key holds an explicit null. In that case the key used to become "null" and now stays "YOUR_APP_KEY". I think that is strictly better and within what the task asks. The host read stays on getString, because a URL is always text and the task is about ids and keys.

Before and after, with examples. Meta QD_US_APPID = 1024 (int): before "1024", after "1024". Meta QD_US_APPID = "g1024": before "0", after "g1024". Meta QD_US_APPKEY = 20240101 stored as an integer: before "null", after "20240101". setContext(ctx, null, "5") with QD_US_PLATFORMID = 7 in the manifest: before, pid is stored as null; after, pid is "7" and ditchid stays "5". setContext(ctx, "3", null) with no QD_US_DITCHID: pid is "3" and ditchid is null both before and after.

Callers see these differences. The app id and key now reflect non-int and non-string manifest values instead of 0 and "null". pid and ditchid can now be non-null when the caller passed null and the manifest supplies the entry. Everything else in setContext keeps its order: device fields, version, and resetInfo last. getParams still returns the same map, so the request building that iterates it simply sees the new values.

Five comments become false and need fixing. The file header says platform and channel ids are among the fields but not where they come from, and it should now mention the manifest fallback and the type-tolerant reading. The javadoc above PARAMS_SERVERID says the two id keys come from setContext's arguments and needs the meta-data alternative. The inline note "Null ids are stored as they are" is now only true when the manifest has no entry. The app id comment about being read as an int also has to go, and the comment about the try block keeping defaults should note that meta stays null in that case.

The only new import is android.os.Bundle; everything else I call is already in use in the file.

A test should pin down a few things. A string app id survives unchanged. An integer app id still gives its decimal text. An integer app key no longer gives "null". A float of 2.0 becomes "2". Passing null for platformId with a matching meta entry yields that entry. Passing an empty string does not fall back. A missing bundle leaves both ids null. It should also check that a second setContext call with non-null arguments overrides a manifest value, because the argument always wins.

@@ -1,7 +1,10 @@
 /*
  * Keeps one static string map of request parameters shared by the whole SDK: app id, key and name
  * from manifest meta-data, device model, OS release, device id and MAC, package name and version,
- * platform and channel ids, and per-user fields. It also writes the server host from meta-data
+ * platform and channel ids (from setContext's arguments, or from meta-data when an argument is
+ * null), and per-user fields. Meta-data values are read whatever type the manifest gives them, so
+ * a numeric key or a textual id is stored as its text instead of being lost. It also writes the
+ * server host from meta-data
  * into USUrlEnvSet. setContext must run first, because every device and package lookup reads the
  * Context it stores. setUserInfo and setSingleParam later overwrite entries, resetInfo blanks the
  * user fields, and getParams and the output methods read the map back. All state is static; the
@@ -15,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -42,7 +46,8 @@
 	static final String PARAMS_GAMENAME = "gamename";
 	/**
 	 * Keys filled by setUserInfo and resetInfo, plus the two id keys set from setContext's
-	 * arguments.
+	 * arguments, or from the meta-data named by META_PLATFORMID and META_DITCHID when an argument
+	 * is null.
 	 */
 	public static final String PARAMS_SERVERID = "serverid";
 	public static final String PARAMS_USERID = "uid";
@@ -54,6 +59,13 @@
 	public static final String PARAMS_CHARGE	   = "charge";
 	public static final String PARAMS_VIP_LEVEL    = "vip";
 	
+	/**
+	 * Optional meta-data keys that supply the platform and channel ids when setContext is given
+	 * null for them.
+	 */
+	static final String META_PLATFORMID = "QD_US_PLATFORMID";
+	static final String META_DITCHID    = "QD_US_DITCHID";
+	
 	private static Context m_context = null;
 	private static USUserInfo instance = new USUserInfo();
 	/**
@@ -73,21 +85,27 @@
 		String gameid = "1";
 		String gamekey = "YOUR_APP_KEY";
 		String gamename = "test";
+		// Kept outside the try so the platform and channel ids can fall back to it below; stays
+		// null when the lookup throws or the app has no meta-data.
+		Bundle meta = null;
 		try {
 			PackageManager pm = m_context.getApplicationContext().getPackageManager();
 			// GET_META_DATA is needed for app.metaData to be filled; if the app has no meta-data
 			// at all, metaData is null, the access throws, and the catch keeps all three defaults.
 			ApplicationInfo app  = pm.getApplicationInfo(m_context.getPackageName(),  PackageManager.GET_META_DATA);
+			meta = app.metaData;
 			gamename = pm.getApplicationLabel(app).toString();
 			if (app.metaData.containsKey("QD_US_APPID")) {
-				// Read as an int, so the id is stored as its decimal string, e.g. a meta value of
-				// 1024 becomes "1024".
-				gameid = String.valueOf(app.metaData.getInt("QD_US_APPID"));
+				// Taken as written whether the manifest holds an int or a string, e.g. a meta
+				// value of 1024 becomes "1024" and a value of "g1024" stays "g1024".
+				gameid = readMetaValue(app.metaData, "QD_US_APPID", gameid);
 			} else {
 				USMakeLog.e(TAG, "Error: AppID not found! Have you add meta-data <QD_US_APPID> to AndroidManifest.xml?");
 			}
 			if (app.metaData.containsKey("QD_US_APPKEY")) {
-				gamekey = String.valueOf(app.metaData.getString("QD_US_APPKEY"));
+				// A key written only with digits may reach the bundle as a number, so it is read
+				// the same way rather than as a string only.
+				gamekey = readMetaValue(app.metaData, "QD_US_APPKEY", gamekey);
 			} else {
 				USMakeLog.e(TAG, "Error: Key not found! Have you add meta-data <QD_US_APPKEY> to AndroidManifest.xml?");
 			}
@@ -111,9 +129,10 @@
 		m_params.put(PARAMS_MAC,getLocalMacAddress());
 
 
-        // Null ids are stored as they are.
-        m_params.put(PARAMS_PLATFORMID, platformId);
-        m_params.put(PARAMS_DITCHID,ditchId);
+        // A null id falls back to its meta-data entry; when that is missing too, null is stored
+        // as before. A non-null argument, even an empty one, always wins.
+        m_params.put(PARAMS_PLATFORMID, pickId(platformId, meta, META_PLATFORMID));
+        m_params.put(PARAMS_DITCHID, pickId(ditchId, meta, META_DITCHID));
 
 		m_params.put(PARAMS_VERSION, "312");
 
@@ -163,6 +182,44 @@
 				USMakeLog.e(TAG, "Error: QDAlveliaSdk never receive params of " + key + " correctly");
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the meta-data value for key as text whatever type the manifest parser gave it, or
+	 * fallback when the bundle is null, the key is absent or its value is null. Integral floats
+	 * lose their fraction, e.g. 2.0 gives "2", while 2.5 stays "2.5".
+	 */
+	private static String readMetaValue(Bundle meta, String key, String fallback) {
+		if (meta == null || !meta.containsKey(key)) {
+			return fallback;
+		}
+		Object value = meta.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns id when the caller passed one; otherwise the meta-data value under metaKey, or null
+	 * when there is none. A value taken from meta-data is logged so a build's channel can be
+	 * traced.
+	 */
+	private static String pickId(String id, Bundle meta, String metaKey) {
+		if (id != null) {
+			return id;
+		}
+		String fromMeta = readMetaValue(meta, metaKey, null);
+		if (fromMeta != null) {
+			USMakeLog.d(TAG, "using meta-data <" + metaKey + "> = " + fromMeta);
+		}
+		return fromMeta;
 	}
 	
 	public static String output(String key) {
